The manager looks up a stored app row by package in five places: the reload in initManager and each of the SMS and call getters and setters. Each copy repeats the same query, and the SMS and call methods also repeat their "default.sms" and "default.phonecall" keys. getNotificationData also repeats getNoticeData's choice between the Outlook reader and the general reader, with the same exception handling. The copies can drift apart, so a fix to one path could silently miss the others. The lookup and the reader choice should each be written once. Every caller must get exactly the results it gets today.

The class has two kinds of repetition. The first is the stored-row lookup. initManager, isSMSOpen, setSMSNotify, isCallOpen and setCallNotify each contain the same call: LitePal.where("appPackage = ?", ...).findFirst(NotificationAppBean.class). The four SMS and call methods then repeat one of two shapes. The getters return the row's isNotify() or false when the row is missing. The setters change and save the row only when it exists. The only difference between the SMS pair and the call pair is the literal key, and each key is typed out twice.

The second repetition is in getNotificationData. It opens with a try block that checks packgetName.contains("office.outlook"). It then calls either getNotidicationTextForN or getNotificationText, and catches any Exception with printStackTrace. That is the whole body of getNoticeData, line for line, apart from the return. If someone changes the Outlook rule in one method, for example to add another package that needs the extras-only reader, they can easily forget the other. The service path, which calls getNoticeData, and the display-string path would then extract text differently.

For the lookup, I add one private helper that takes a package name and returns the stored row or null. Two more helpers go on top of it. One returns the notify flag, reading a missing row as false. The other sets the flag and saves, but only on an existing row. The public getters and setters become one-line calls with the right key. initManager uses the first helper for its per-asset query. It does not fit the other two shapes: it copies the stored flag onto the parsed bean rather than reading or writing the stored row.

The two keys become private constants next to TAG. They are the same strings, "default.sms" and "default.phonecall", so the rows created from the bundled JSON and any rows already saved still match. Nothing about the stored format changes. Both constants stay private because no other code refers to these keys through this class.

I also considered a single public method that takes a package name, with SMS and call as thin wrappers around it. I decided against it. isSMSOpen, setSMSNotify, isCallOpen and setCallNotify are what the settings screens and the watch fragment call, and their names and signatures must stay. Adding a general public entry point would widen the API for no present need. Private helpers give the deduplication without exposing anything new.

For the extraction, getNotificationData now starts by assigning the result of getNoticeData to textlist. getNoticeData already returns null whenever the guarded block throws, which is exactly what the inlined copy produced. So the later code behaves as before: the Arrays.toString log, the two-element check, the empty-text rule and the ticker fallback all see the same value. The comment above the ticker fallback still holds. That branch is reached only when extraction returned null, and the listed causes are unchanged.

One case to check is a null packgetName. Today contains() throws a NullPointerException inside getNotificationData's own try. The exception is printed, textlist stays null, and the method falls back to notification.tickerText. After the change, the same exception is thrown and printed inside getNoticeData, which returns null. getNotificationData then takes the same ticker path. Either way the caller gets the ticker text, or "" when there is none.

Another case is an Outlook notification whose title extra is a String "Ann" and whose EXTRA_TEXT_LINES is ["a","b","c"]. Before and after, getNotidicationTextForN returns ["Ann","c"] and getNotificationData returns "Ann:c". A non-Outlook notification with title "Ann" and text "Hi" goes through getNotificationText and gives "Ann:Hi" on both paths. The only runtime change is one extra static method call.

For the switches, suppose a "default.phonecall" row with notify set to false. isCallOpen currently finds the row and returns false. The new helper evaluates bean != null && bean.isNotify(), which is also false. With no row at all, both versions return false. setSMSNotify(true) with the "default.sms" row missing does nothing today and still does nothing: the helper checks for null before it touches the bean, so no row is created. When the row exists, setNotify and save run in the same order as before.

In initManager the helper runs inside the pool lambda, like the query it replaces. Calling a private static method from a lambda in a static method is fine. An exception from the query still reaches the lambda's catch-all, so the swallowing behaviour is unchanged. The delete of rows whose custom column is "0" and the saveAll call are untouched.

The comments on the SMS and call methods still describe their behaviour accurately, so they stay. The helpers get short comments that repeat the missing-row contract, because that contract now lives in one place. getNoticeData's comment about Outlook packages and the null result is still correct, and it now covers both public entry points. I add one line in getNotificationData saying that it shares getNoticeData's extractor choice, so a reader does not go looking for a second copy.

A test should pin down the switch contract. With no rows, isSMSOpen and isCallOpen return false. After setSMSNotify(true) with no row, there is still no "default.sms" row. With a seeded row, a set followed by a get round-trips for both keys. initManager should still carry a stored notify flag over to the reloaded row with the same package. For extraction, getNotificationData and getNoticeData should agree on the same notification for both an Outlook and a non-Outlook package. A null package name should fall back to the ticker text, and an empty text part should still give "".

@@ -41,6 +41,8 @@
 
 public class APPNotificationMamager {
     private static final String TAG = "APPNotificationMamager";
+    private static final String DEFAULT_SMS_PACKAGE = "default.sms";
+    private static final String DEFAULT_CALL_PACKAGE = "default.phonecall";
 
     //区分开内置和自定义的app，在原来的数据库中不会重复存入
     public static void initManager(final Context context) {
@@ -61,7 +63,7 @@
                     // keep the flag parsed from JSON.
                     for (NotificationAppBean asset :
                             arrayList) {
-                        NotificationAppBean bean = LitePal.where("appPackage = ?", asset.getAppPackage()).findFirst(NotificationAppBean.class);
+                        NotificationAppBean bean = findAppByPackage(asset.getAppPackage());
                         if (bean != null) {
                             asset.setNotify(bean.isNotify());
                         }
@@ -114,11 +116,7 @@
      * switched-off one.
      */
     public static boolean isSMSOpen() {
-        NotificationAppBean byPackageName = LitePal.where("appPackage = ?", "default.sms").findFirst(NotificationAppBean.class);
-        if (byPackageName != null) {
-            return byPackageName.isNotify();
-        }
-        return false;
+        return isAppNotifyOpen(DEFAULT_SMS_PACKAGE);
     }
 
     /**
@@ -126,11 +124,7 @@
      * and no row is created.
      */
     public static void setSMSNotify(boolean open) {
-        NotificationAppBean byPackageName = LitePal.where("appPackage = ?", "default.sms").findFirst(NotificationAppBean.class);
-        if (byPackageName != null) {
-            byPackageName.setNotify(open);
-            byPackageName.save();
-        }
+        setAppNotify(DEFAULT_SMS_PACKAGE, open);
     }
 
     /**
@@ -138,21 +132,40 @@
      * that row is absent.
      */
     public static boolean isCallOpen() {
-        NotificationAppBean byPackageName = LitePal.where("appPackage = ?", "default.phonecall").findFirst(NotificationAppBean.class);
-        if (byPackageName != null) {
-            return byPackageName.isNotify();
-        }
-        return false;
+        return isAppNotifyOpen(DEFAULT_CALL_PACKAGE);
     }
 
     /**
      * Changes only an existing "default.phonecall" row and never creates one.
      */
     public static void setCallNotify(boolean open) {
-        NotificationAppBean byPackageName = LitePal.where("appPackage = ?", "default.phonecall").findFirst(NotificationAppBean.class);
-        if (byPackageName != null) {
-            byPackageName.setNotify(open);
-            byPackageName.save();
+        setAppNotify(DEFAULT_CALL_PACKAGE, open);
+    }
+
+    /**
+     * Returns the stored row for the given package, or null when there is none.
+     */
+    private static NotificationAppBean findAppByPackage(String appPackage) {
+        return LitePal.where("appPackage = ?", appPackage).findFirst(NotificationAppBean.class);
+    }
+
+    /**
+     * Returns false when no row exists for the package, so a missing row reads the same as a
+     * switched-off one.
+     */
+    private static boolean isAppNotifyOpen(String appPackage) {
+        NotificationAppBean bean = findAppByPackage(appPackage);
+        return bean != null && bean.isNotify();
+    }
+
+    /**
+     * Changes only an existing row for the package and never creates one.
+     */
+    private static void setAppNotify(String appPackage, boolean open) {
+        NotificationAppBean bean = findAppByPackage(appPackage);
+        if (bean != null) {
+            bean.setNotify(open);
+            bean.save();
         }
     }
 
@@ -187,17 +200,8 @@
      * the ticker text, or "" when there is none.
      */
     public static String getNotificationData(Notification notification, String packgetName) {
-        String[] textlist=null;
-        try {
-            if(packgetName.contains("office.outlook")) {
-                textlist = getNotidicationTextForN(notification, packgetName);
-            }else {
-                textlist = getNotificationText(notification);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shares the extractor choice with getNoticeData, including its null result on failure.
+        String[] textlist = getNoticeData(notification, packgetName);
         try {
             Log.d(TAG, "textlist = " + Arrays.toString(textlist));
         } catch (Exception e) {
